The wallpaper's ripple is only checked for a rightward weak fling, so nothing confirms that a leftward one starts at the other edge. The ripple switch is also only checked in that one direction. I want coverage for the leftward case: where the ripple starts, that it settles, that each fling picks its own side, and that the switch silences both directions.

The ripple test flings 24 to the right, waits 0.1 s and finds column 0 past half its swell (scale above H_SCALE times 1 plus half of MyOptions.scl). At that moment the last column, at index MyOptions.cols minus 1, is still exactly at H_SCALE. After 2 s more every tile of picture 0 is back to H_SCALE. Then pfRipple is set to false and a second rightward fling leaves all tiles untouched. The test's name speaks of the ripple starting "from its side", but only one side is ever exercised. A service that always began at column 0, or that took its direction from the first fling and kept it, would pass unchanged.

Rather than parametrising the existing test over a sign, I prefer a separate test for the leftward case. The two directions then fail under their own names, and the existing one stays as it reads today. The new test flings -24 on a fresh instance and expects the mirror of today's result after 0.1 s: the tile at cols minus 1 is above H_SCALE times (1 + scl / 2), and tile 0 is exactly H_SCALE. After idle(2) every tile is back within 1e-6. It then flings 24 to the right and checks that column 0 leads again while the last column is at rest. This catches a direction that sticks from one fling to the next. The 2 s wait before the second fling matches the existing test's claim that 2 s outlasts the whole ripple, so the second ripple starts from rest.

For the switch, I extend the existing test's disabled tail. After the rightward fling with pfRipple off, it waits 2 s, flings -24, waits 0.1 s and again expects every tile exactly at H_SCALE. If the preference were probably read only on one branch of the direction handling, the leftward fling would still swell the last column and fail here. No existing check is dropped or loosened.

The edge case is the column count. Both the new test and the existing one assume MyOptions.cols is greater than 1. With a single column, "first" and "last" would be the same tile, and the two assertions would contradict each other. The existing test already relies on this, so I add no guard. A weak fling of magnitude 24 is presumably below the picture-change threshold in both directions, since the ripple is read from s.tiles[0]. A leftward fling of -200 in the swipe test does change the picture, but -24 is the mirror of the 24 used today.

Take a fling of -24 followed by 0.1 s. Today no test looks at this case at all. In the new test, tile cols minus 1 must read above H_SCALE times (1 + scl / 2), and tile 0 must read exactly H_SCALE. On the default screen, where H_SCALE is probably 1, that means tile 0 reads 1 and the last tile reads more than 1 + scl / 2. With pfRipple false, the same fling must leave every tile at H_SCALE.

@@ -76,6 +76,11 @@
 		swipe(24);
 		idle(0.1);
 		for (Sprite tile : tiles) assertEquals(s.H_SCALE, tile.getScaleX(), 0);
+		// The switch covers a leftward fling as well.
+		idle(2);
+		swipe(-24);
+		idle(0.1);
+		for (Sprite tile : tiles) assertEquals(s.H_SCALE, tile.getScaleX(), 0);
 	}
 
 	@Test
@@ -124,4 +129,23 @@
 		float[] seconds = {15, 30, 60, 120, 300, 15};
 		for (int i = 0; i < seconds.length; i++) assertEquals(seconds[i], MyPrefs.getPeriod(i), 0);
 	}
+
+	@Test
+	public void leftwardWeakFlingRipplesFromLastColumn() {
+		// The mirror of the rightward case: a leftward fling starts the ripple at the last column,
+		// so soon after it is past half its swell while column 0 has not begun.
+		swipe(-24);
+		idle(0.1);
+		Sprite[] tiles = s.tiles[0];
+		int last = MyOptions.cols - 1;
+		assertTrue(tiles[last].getScaleX() > s.H_SCALE * (1 + MyOptions.scl / 2));
+		assertEquals(s.H_SCALE, tiles[0].getScaleX(), 0);
+		idle(2);
+		for (Sprite tile : tiles) assertEquals(s.H_SCALE, tile.getScaleX(), 1e-6);
+		// Each fling picks its own side: a rightward one after it starts at column 0 again.
+		swipe(24);
+		idle(0.1);
+		assertTrue(tiles[0].getScaleX() > s.H_SCALE * (1 + MyOptions.scl / 2));
+		assertEquals(s.H_SCALE, tiles[last].getScaleX(), 0);
+	}
 }
